The offer card in the one-key login dialog keeps the wrong countdown when its data is refreshed on screen. If the card is already showing and new data arrives with a different end time, the old timer keeps counting to the old end time. If it switches from a timed special to a plain offer, the hidden timer keeps running and still reports that it finished. The remaining time is also computed in whole seconds, so it can be off by up to about two seconds. The countdown should always follow the latest data and be accurate to the millisecond.

Today `setData` records `offerType` in `type`. For type 1 it copies `data.countDownTime` into the field and does nothing more; the comment there says the timer runs only once the view is attached or `startCountDown` is called. `onAttachedToWindow` calls `startCountDown` when `type == 1`. `startCountDown` hands the stored end time to `setCountDownView` when it is nonzero. So the timer is only ever started when the view attaches, or when a caller remembers to start it again by hand.

That is fine the first time the dialog is built. It breaks when `setData` runs a second time on a view that is already attached. With type 1 and a new end time, the field changes but `ilCountDown` keeps counting to the old end. With type 2, both `ilCountDown` and `tvSpecialTxt` go `GONE`, but nothing stops the timer. The finish callback still reaches `onCountDownFinish` and then the listener, for a card that no longer shows a countdown. `countDownTime` also keeps the old value, so a later `startCountDown` call would restart a stale special. An unknown `offerType` leaves visibility, content and `countDownTime` untouched, as the comment above the switch says, and it leaves a running timer going too.

There is also a precision problem in `setCountDownView`. It casts `ServerTimeUtils.getTimeDiff()` to `int`. It divides the local clock and the offset by 1000 separately, works in seconds, then multiplies by 1000 again. Each division drops up to 999 ms, so the result can be almost two seconds too long. The `int` cast would also wrap if the offset ever went beyond about 24 days of milliseconds, which the call probably returns as a long. Take an end of 1000100 s, a clock of 1000000500 ms and an offset of 20300 ms. Today's code gives 1000100 − 1000000 − 20 = 80 s, so `start` receives 80000 ms, while the true remainder is 79200 ms.

My fix keeps the contract that the end time is in seconds, on the scale of `currentTimeMillis()/1000`. Only the arithmetic moves to milliseconds: `countDownTime * 1000 - System.currentTimeMillis() - diffTime`, with `diffTime` held as a long. I write `(long) ServerTimeUtils.getTimeDiff()` rather than a bare assignment. The existing `(int)` cast shows the call returns some numeric type, and an explicit cast compiles whatever that type is. For the example above, the new code gives 1000100000 − 1000000500 − 20300 = 79200 ms, and that value goes to `start` unchanged. With the old example of a 1000000000 ms clock and a 20000 ms offset, both versions give 80000 ms, so whole-second inputs behave exactly as before. I update the doc comment to use the sub-second example, so it shows the difference.

For stale state, the code already suggests one option: add a type check to `startCountDown` and leave `setData` alone. That would stop a stale restart, but it would not stop a timer that is already running when the type changes. It would also change `startCountDown` for any caller that uses `setCountDownView` directly without ever calling `setData`. Instead, `setData` itself should own the countdown state. For type 2, and for any type outside 1 and 2, it calls a small private helper. The helper sets `countDownTime` to 0 and calls `stopCountDown`. Once the end time is 0, `startCountDown` can never revive it, so the gate in `startCountDown` can stay based only on the end time. Visibility and content for unknown types stay as they are today, and I rewrite the comment above the switch so it no longer claims `countDownTime` is left unchanged.

For type 1 on an attached view, `setData` calls `startCountDown` after storing the new end time, guarded by `isAttachedToWindow()`. Before attach it only stores the value, exactly as now, and `onAttachedToWindow` starts it later. So a card that is built and then shown still starts its timer once, not twice. Restarting is safe: `setCountDownView` calls `ilCountDown.reset()` before `start`. That also covers a caller who, following the old comment, still calls `startCountDown` right after `setData`; that call simply resets and starts again with the same end time.

One more case is type 1 with a zero end time on an attached view. Today `startCountDown` silently does nothing, so the previous timer keeps running. I give `startCountDown` an else branch that calls `stopCountDown` when `countDownTime` is 0. This only changes anything when a timer is actually running. When nothing is running, stopping is a no-op, apart from whatever `CountDownB0View.stop` does on an idle view, which is probably nothing. I update the field comment for `countDownTime` to say that 0 now stops the countdown, and that the field is cleared when `setData` receives another type.

The file's header comment currently says `setData` "does not start the timer". That becomes false, so I rewrite that sentence. It now says that while attached, `setData` restarts the countdown for type 1 and stops it and forgets the end time for other types. The rest of the header, about detach dropping the finish listener, stays as it is.

Callers will notice some of this. A refreshed type 1 card now counts to the new end. A type 2 card no longer fires the finish listener from a hidden timer. The remaining time is up to about two seconds shorter than before, because truncation no longer inflates it. `setCountDownView` and `startCountDown` keep their signatures. The generated binding class only touches the bound fields, so it is unaffected.

Edge cases I want to keep straight. `countDownTime * 1000` cannot overflow for any realistic seconds value. An end time already in the past now gives a negative millisecond count, as the old code already did in seconds, so I leave that handling to `CountDownB0View` as before. Switching from type 2 back to type 1 on an attached view starts a fresh timer, because the type 1 branch now starts it. Calling `setData(null)` still returns early and changes nothing, timer included.

A test should pin down the arithmetic with a fixed clock and offset, for example the 79200 ms case. It should also cover an attached view that gets type 1 with one end time and then a later one, and check that the countdown is reset and started with the second value. A third case is type 1 followed by type 2 while attached, checking that `stop` is called, that `countDownTime` is 0, and that a later `startCountDown` does not start anything. Finally, before attach, `setData` with type 1 should not start the timer until `onAttachedToWindow` runs.

@@ -1,10 +1,12 @@
 /*
  * Shows an offer card in the one-key login dialog: a timed special with a countdown for offerType
  * 1, or a two-line offer text for offerType 2. setData fills the texts and records the type and,
- * for type 1, the end time in seconds; it does not start the timer. onAttachedToWindow starts the
- * countdown through startCountDown and setCountDownView. onDetachedFromWindow stops it and drops
- * the finish listener, so setCountDownFinish must be called again after each detach. When the
- * CountDownB0View finishes, its callback reaches that listener through onCountDownFinish.
+ * for type 1, the end time in seconds; while the view is attached it also restarts the countdown
+ * for the new end time, and for any other type it stops the countdown and forgets the end time.
+ * onAttachedToWindow starts the countdown through startCountDown and setCountDownView.
+ * onDetachedFromWindow stops it and drops the finish listener, so setCountDownFinish must be
+ * called again after each detach. When the CountDownB0View finishes, its callback reaches that
+ * listener through onCountDownFinish.
  */
 package com.telroro.kanjiaestate.serviceprovider;
 
@@ -43,7 +45,8 @@
     private int type;
     /**
      * End time in seconds, on the same scale as currentTimeMillis()/1000; 0 means no end time, and
-     * startCountDown then does nothing.
+     * startCountDown then stops any running countdown instead of starting one. setData sets it
+     * back to 0 for every offerType other than 1.
      */
     private long countDownTime;
 
@@ -74,7 +77,8 @@
         tvTitle.setText(TextUtils.isEmpty(data.offersTitle)?"限时领优惠":data.offersTitle);
         tvProjectName.setText(TextUtils.isEmpty(data.projectName)?"":data.projectName);
         type = data.offerType;
-        // An offerType other than 1 or 2 leaves visibility, content and countDownTime unchanged.
+        // An offerType other than 1 or 2 leaves visibility and content unchanged, but like type 2
+        // it stops any running countdown and clears countDownTime.
         switch (data.offerType) {
             case 1:
                 tvSpecialTxt.setVisibility(VISIBLE);
@@ -82,9 +86,12 @@
                 tvOffersContent.setText(TextUtils.isEmpty(data.specialText)?"":data.specialText);
                 tvOffersContent.setMaxLines(1);
                 tvOffersContent.setEllipsize(TextUtils.TruncateAt.END);
-                // Only stored here; the timer runs once the view is attached or startCountDown is
-                // called.
                 countDownTime = data.countDownTime;
+                // Before attach the end time is only stored and onAttachedToWindow starts it.
+                // While attached, the running timer is restarted so it counts to the new end time.
+                if (isAttachedToWindow()) {
+                    startCountDown();
+                }
                 break;
             case 2:
                 tvSpecialTxt.setVisibility(GONE);
@@ -92,23 +99,36 @@
                 tvOffersContent.setText(data.offersContent);
                 tvOffersContent.setMaxLines(2);
                 tvOffersContent.setEllipsize(TextUtils.TruncateAt.END);
+                clearCountDown();
+                break;
+            default:
+                clearCountDown();
                 break;
         }
     }
 
     /**
+     * Stops the countdown and forgets the end time, so a card that no longer shows a countdown
+     * cannot be restarted with a stale end time or report a finish.
+     */
+    private void clearCountDown() {
+        countDownTime = 0L;
+        stopCountDown();
+    }
+
+    /**
      * Converts the stored end time into milliseconds remaining, corrected by the server time
-     * offset. Example: an end of 1000100 s, a local clock of 1000000000 ms and a diff of 20000 ms
-     * give 1000100 - 1000000 - 20 = 80 s, so start receives 80000 ms.
+     * offset. Example: an end of 1000100 s, a local clock of 1000000500 ms and a diff of 20300 ms
+     * give 1000100000 - 1000000500 - 20300 = 79200 ms, which start receives unchanged.
      */
     public void setCountDownView(long countDownTime) {
         this.countDownTime = countDownTime;
         ilCountDown.reset();
-        // The offset is treated as milliseconds: it is divided by 1000 below so that it can be
-        // subtracted in seconds.
-        int diffTime = (int) ServerTimeUtils.getTimeDiff();
-        final long countDown = countDownTime - (System.currentTimeMillis() / 1000) - (diffTime / 1000);
-        ilCountDown.start(countDown * 1000, ()-> onCountDownFinish());
+        // The offset is in milliseconds and is kept as a long; the whole difference is taken in
+        // milliseconds so that neither the clock nor the offset loses its sub-second part.
+        long diffTime = (long) ServerTimeUtils.getTimeDiff();
+        final long countDown = countDownTime * 1000 - System.currentTimeMillis() - diffTime;
+        ilCountDown.start(countDown, ()-> onCountDownFinish());
     }
     public interface CountDownFinishListener {
         void onFinish();
@@ -140,9 +160,15 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Needs both a bound countdown view and a nonzero end time; otherwise nothing starts.
-        if (ilCountDown != null && 0L != countDownTime) {
+        // Needs a bound countdown view; without a nonzero end time nothing starts, and a timer
+        // left from an earlier end time is stopped instead of left running.
+        if (ilCountDown == null) {
+            return;
+        }
+        if (0L != countDownTime) {
             setCountDownView(countDownTime);
+        } else {
+            stopCountDown();
         }
     }
     public void setCountDownFinish(CountDownFinishListener countDownFinishListener) {
